Pressing the march button in the gather dialog sends a march even when no troops are selected. Every army and troop row goes out with an amount of zero, the march is tracked, and the dialog closes. The player loses the dialog and has to reopen it to pick troops, and the server gets a pointless empty march request. A click with nothing selected should do nothing: no march, no tracking, no closing. Marches with at least one troop selected, and the army-limit warning, should behave exactly as they do now.

When another army may be sent, `clicked` walks the children of `armyList` and then of `troopList`. For every `GatherDialog.GatherRow` it builds a `TroopData` from `getTypeId()` and `getSelectedAmount()`. A comment says rows with an amount of zero are added too. After that it either asks for confirmation through `AttackRunnable` or calls `moveArmy` directly. Then it calls `EventTracker.trackMarch` with the dialog title and `requestClose()`. Nothing between gathering the rows and dispatching looks at whether any amount is above zero, so an all-zero selection goes through the whole path.

Take an army list with one row at amount 0 and a troop list with two rows at 0 and 0. Today `list` holds one zero entry and `list2` holds two. Without an active protection boost, `moveArmy` is called with those lists, the march is tracked and the dialog closes. With the boost and a Stronghold level of 5 or more, the player is even asked to confirm an empty attack. After the change, the same selection returns from `clicked` before any of that. Nothing is sent, nothing is tracked, and the dialog stays open. If the second troop row is at 50 instead, one row is selected and the march goes out as today, still with all three entries including the two zeros.

I am not going to drop zero rows from the lists. The server may well expect one entry per row. The existing comment states that zero rows are included on purpose, and changing what the request carries is not part of this task. The only new behaviour is the decision whether to send at all. For that decision I count rows whose selected amount is above zero rather than summing the amounts. A count cannot overflow, and it does not depend on the exact numeric type `getSelectedAmount()` returns, as long as it compares with `> 0`. A negative amount, if one can occur at all, is treated as not selected.

The two loops are identical apart from the source list and the target list. Since both now also have to count selected rows, I move the loop into a private static helper. It takes the children of a list and the `ArrayList<TroopData>` to fill, and returns how many rows are selected. The unchecked double cast through raw `SnapshotArray` moves into the helper unchanged, so it still assumes each list holds only `GatherRow` children. Order is kept: army rows fill `list` first, troop rows fill `list2`, each in child order. That is what `moveArmy` and `AttackRunnable` receive today. I could have put a counter into each of the two loops instead, but that would repeat the same three lines twice and leave the duplicated cast in place.

The check sits right after both lists are built and before the boost lookup. An empty selection therefore never reaches the confirmation dialog, `moveArmy`, `trackMarch` or `requestClose`. A plain `return` is enough because the outer branch does nothing after the close request. The army-limit branch is untouched and still comes first: a player at the limit gets the red warning whether or not troops are selected. I show no message for the empty case. The dialog staying open with nothing selected is enough feedback, and I have no existing localized text for it.

The header comment of the class has to say that an empty selection is ignored. The comment above the loops has to point at the helper's cast instead of only `armyList`. `AttackRunnable` and the `GatherDialog` constructor call are not affected. The listener's constructor and field stay as they are, and `AttackRunnable` still gets the same two lists.

A test should pin down three things. With all rows at zero, neither `moveArmy` nor `showConfirm` is reached and the dialog is not closed. With one row above zero in either list, both lists still carry every row, zeros included, in their original order. With the army limit reached, the red warning still appears regardless of the selection.

@@ -1,9 +1,11 @@
 /*
  * March button handler of the gather dialog. When another army may be sent, it turns each row of
  * the army list and of the troop list into a TroopData with that row's type and selected amount.
- * It then dispatches the march either directly or through a confirmation that runs AttackRunnable.
- * In both cases it then tracks the march under the dialog title and asks the dialog to close. When
- * the army limit is reached, it only shows a red warning.
+ * If no row of either list has a selected amount above zero, the click is ignored: nothing is
+ * sent or tracked and the dialog stays open. Otherwise it dispatches the march either directly or
+ * through a confirmation that runs AttackRunnable. In both cases it then tracks the march under
+ * the dialog title and asks the dialog to close. When the army limit is reached, it only shows a
+ * red warning.
  */
 package app.ui.window;
 
@@ -36,14 +38,15 @@
     public void clicked(final InputEvent inputEvent, final float n, final float n2) {
         if (GameSync.militaryState.canSendMoreArmies()) {
             final ArrayList<TroopData> list = new ArrayList<TroopData>();
-            // Every row is added, including rows with a selected amount of zero. The cast expects
-            // armyList to hold only GatherRow children.
-            for (final GatherDialog.GatherRow next : (SnapshotArray<GatherDialog.GatherRow>) (SnapshotArray) this.troopScreen.armyList.getChildren()) {
-                list.add(new TroopData.Builder().troopType(next.getTypeId()).amount(next.getSelectedAmount()).build());
-            }
+            // Every row is added, including rows with a selected amount of zero. The cast in
+            // collectTroops expects armyList and troopList to hold only GatherRow children.
+            int selectedRows = collectTroops(this.troopScreen.armyList.getChildren(), list);
             final ArrayList<TroopData> list2 = new ArrayList<TroopData>();
-            for (final GatherDialog.GatherRow next2 : (SnapshotArray<GatherDialog.GatherRow>) (SnapshotArray) this.troopScreen.troopList.getChildren()) {
-                list2.add(new TroopData.Builder().troopType(next2.getTypeId()).amount(next2.getSelectedAmount()).build());
+            selectedRows += collectTroops(this.troopScreen.troopList.getChildren(), list2);
+            // A march with nothing selected is not sent; the dialog stays open so troops can still
+            // be picked.
+            if (selectedRows == 0) {
+                return;
             }
             final TimedBoostInfo value = GameSync.boostState.getTimedBoost(TimedBoostType.tb_attack_protection);
             // Confirmation is required only when the highest Stronghold level is 5 or more and an
@@ -62,4 +65,19 @@
             MessageLog.showMessage(Messages.getMessage(2384), Color.RED);
         }
     }
+    
+    /*
+     * Adds one TroopData per GatherRow child to out, in child order and including rows with a
+     * selected amount of zero, and returns how many rows have a selected amount above zero.
+     */
+    private static int collectTroops(final SnapshotArray<?> children, final ArrayList<TroopData> out) {
+        int selectedRows = 0;
+        for (final GatherDialog.GatherRow row : (SnapshotArray<GatherDialog.GatherRow>) (SnapshotArray) children) {
+            out.add(new TroopData.Builder().troopType(row.getTypeId()).amount(row.getSelectedAmount()).build());
+            if (row.getSelectedAmount() > 0) {
+                ++selectedRows;
+            }
+        }
+        return selectedRows;
+    }
 }
